The step service only ever knows about today. When the date rolls over, the finished day's count is reset to zero and then overwritten in storage, so yesterday's total is gone for good. Please keep the totals of finished days, about the last month of them, and let other screens ask for the steps of the last so many days, today included, with zero for days that have no record. This should also work if the service was not running at midnight. Today's count, the notification and the callback should behave as they do now.

The service holds one number and one date. In onSensorChanged, when today no longer equals the current date, today is moved forward and stepCount is set to 0. The same event then goes on to save count and date, so the stored pair for the old day is overwritten a moment later. Nothing copies the old total anywhere first, and that is the whole gap: the one point where a day's count is final is also the point where it is discarded.

There is a second way to lose a day. If the service is not alive when the date changes, onCreate runs on the new day, and stepCount comes from todaySteps, which returns 0 when the saved date is not today's. The old pair is still in SPUtils at that point, but the next sensor event replaces it. So the history has to be fed from two places, the running rollover and the start of the service, and both should go through one helper.

A concrete case for the running rollover: today is 2024-05-01, stepCount is 5000, the last counter reading is 10400, and the first event on 2024-05-02 reads 10412. Under the present lines stepCount goes to 0, then to 12, and the store ends up holding 2024-05-02 and 12. The 5000 is nowhere. With the new lines closeDay("2024-05-01", 5000) runs before the reset, the history text becomes 2024-05-01=5000, and the live count still ends at 12. Asking for two days then gives 5000 for the first date and 12 for the second.

For storage I want a separate SPUtils key and leave the two existing ones exactly as they are. The key of today's count is Const.STEP_SERVICE, and MainActivity also writes getStepCount() under it, so changing what that key means would break an existing writer. A single text of date=steps pairs joined by semicolons is enough: neither separator can occur in a yyyy-MM-dd date or an integer. One key per day would also work, but then pruning means tracking which keys exist, and a database is far too much for thirty small numbers.

In memory the history is a TreeMap keyed by the date string. Because the format is year, month, day with fixed widths, string order is date order, so dropping the oldest record is just pollFirstEntry while there are more than HISTORY_DAYS of them. I set that at 30. It limits the number of recorded days and not the calendar span, so someone who skips days keeps slightly older records, which does no harm.

That write from MainActivity creates a trap in the restart case. Suppose the store says 2024-05-01 and 5000, and the service starts on 2024-05-02. It reports 0, and MainActivity can then put that 0 under the count key while the stored date still says 2024-05-01. If I only archived and left the pair alone, a second start before any step would either archive the 5000 twice or find a wrong count. So onCreate, after closing the old day, immediately stores the new date with a count of 0. todaySteps returns 0 either way, so its callers notice nothing.

Reading has its own gap. A screen may ask for the last days after midnight but before the service has started or received an event. Then the finished day is still only in the live pair and not yet in the history. recentSteps therefore loads the history and folds the stored pair into it, whatever its date. With 2024-05-01 and 5000 stored and nothing archived, a request for two days on 2024-05-02 gives 5000 and 0. The read writes nothing, so it cannot interfere with a later archive.

Folding raises the question of replacing or adding when a date is already present. That happens when the clock or time zone moves back: a day is closed, then becomes the current day again, and the count restarts from 0. Each closed portion then holds different steps, so adding is right. If 2024-05-01 was closed with 5000 and then collects another 100, its total should be 5100, while replacing would leave 100. Adding is only safe if the same steps are never closed twice, which the reset after every closeDay guarantees.

One consequence deserves a sentence in the method comment. In that clock-moved-back case the last row of recentSteps can be higher than todaySteps, because the live count has restarted while the history knows the earlier part. I prefer that over forcing the two to agree, since the history answers how many steps belong to a date. StepActivity shows todaySteps() and keeps getting precisely what it gets now.

For the result I return a LinkedHashMap from date to steps, oldest first and ending today. Callers that draw a list or a chart want a row for every day, so days without a record appear with 0. The cost is that a missing day and a day without steps look the same, and the comment says so. A request for zero or fewer days simply runs the loop no times and gives an empty map.

Walking through days is best done with Calendar.add on DAY_OF_MONTH, because subtracting multiples of 24 hours goes wrong around daylight saving changes. All rows come from one Calendar taken at the start, so a call that straddles midnight cannot skip or repeat a date. The keys must match the stored ones exactly, so the formatting now in today() moves into a small helper that takes a Date, and today() calls it. The pattern and Locale.ROOT stay the same, which keeps dates already stored comparable.

Empty and zero values need a little care. On a fresh install there is no saved date, so onCreate must not treat that as a stale day, and the adding helper also skips an empty date. It skips counts that are not positive too, so idle days take no slot among the thirty and simply read as 0. I avoid Map.merge, since it needs a newer Android level than the project may support; a plain get and put does the same.

The callback, the notification and the counter baseline are untouched. Closing a day happens before the new steps are added, so the first difference after midnight still goes to the new day as it does today, even if part of it was walked earlier. Splitting that difference would need timestamps for each step and is a separate matter. The extra write happens only when a date changes, so ordinary sensor events cost no more than before.

Tests should pin down a few things: that a stored pair dated yesterday survives creating the service and appears as yesterday's row, that creating the service twice does not double it, and that reading before the service starts gives the same totals as reading afterwards. I would also check that more than thirty closed days leave only the newest thirty, that gaps read as 0, and that rows come oldest first. The date rollover inside a running service is harder because the date comes from the system clock, so it probably needs a controllable clock in the test environment.

@@ -4,7 +4,9 @@
  * shows the ongoing notification, and registers for the step counter, falling back to the step
  * detector. Each sensor event clears the count when the date has changed, adds the new steps,
  * saves count and date, refreshes the notification and calls the registered callback. Clients bind
- * through StepBinder to reach the service and register that callback.
+ * through StepBinder to reach the service and register that callback. The totals of finished days
+ * are moved to a history in SPUtils, either when the date changes or at the next onCreate, and
+ * recentSteps reads them back together with today's count.
  */
 package com.zk.rbchat.step.service;
 
@@ -29,8 +31,12 @@
 import com.zk.rbchat.step.UpdateUiCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 计步服务（前台服务）：优先用计步传感器TYPE_STEP_COUNTER，没有时用TYPE_STEP_DETECTOR逐步累计当天步数，
@@ -46,6 +52,12 @@
     /** 当天步数在SPUtils中的键（与MainActivity记下的相同）及其日期的键 */
     private static final String KEY_STEP_COUNT = Const.STEP_SERVICE;
     private static final String KEY_STEP_DATE = "step_date";
+    /**
+     * 往日步数在SPUtils中的键，内容形如 2024-05-01=5000;2024-05-02=300
+     */
+    private static final String KEY_STEP_HISTORY = "step_history";
+    /** 最多保留多少个往日的步数 */
+    private static final int HISTORY_DAYS = 30;
 
     private final StepBinder binder = new StepBinder();
     private UpdateUiCallBack callback;
@@ -69,6 +81,15 @@
     public void onCreate() {
         super.onCreate();
         today = today();
+        // The date may have changed while the service was not running. The finished day then goes
+        // to the history, and the stored pair moves on to today at once, so that another start
+        // before the first step does not close the same day again.
+        String savedDate = SPUtils.getInstance().getString(KEY_STEP_DATE);
+        if (!savedDate.isEmpty() && !savedDate.equals(today)) {
+            closeDay(savedDate, SPUtils.getInstance().getInt(KEY_STEP_COUNT, 0));
+            SPUtils.getInstance().put(KEY_STEP_DATE, today);
+            SPUtils.getInstance().put(KEY_STEP_COUNT, 0);
+        }
         // 同一天内接着之前记下的步数
         stepCount = todaySteps();
         // Notification channels exist only from Android O. On those versions the channel must
@@ -107,6 +128,29 @@
         return today().equals(SPUtils.getInstance().getString(KEY_STEP_DATE)) ? SPUtils.getInstance().getInt(KEY_STEP_COUNT, 0) : 0;
     }
 
+    /**
+     * 最近days天（含今天）每天的步数，键为yyyy-MM-dd日期，从早到晚排列；没有记录的日子为0。
+     * Only the last HISTORY_DAYS recorded days are kept, so older dates also read as 0. If the
+     * clock was moved back to a day that had already been closed, that day's row includes the
+     * steps from before, and can be higher than todaySteps.
+     */
+    public static Map<String, Integer> recentSteps(int days) {
+        TreeMap<String, Integer> history = loadHistory();
+        // The stored pair is either today's count or a finished day that no sensor event or
+        // onCreate has closed yet. Both belong in the result.
+        addSteps(history, SPUtils.getInstance().getString(KEY_STEP_DATE), SPUtils.getInstance().getInt(KEY_STEP_COUNT, 0));
+        Map<String, Integer> result = new LinkedHashMap<>();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        for (int i = 0; i < days; i++) {
+            String date = formatDate(day.getTime());
+            Integer steps = history.get(date);
+            result.put(date, steps == null ? 0 : steps);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
     public int getStepCount() {
         return stepCount;
     }
@@ -117,9 +161,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A date change is noticed only on the next sensor event, so the count is cleared then,
-        // not exactly at midnight.
+        // A date change is noticed only on the next sensor event, so the finished day is moved to
+        // the history and the count is cleared then, not exactly at midnight.
         if (!today.equals(today())) {
+            closeDay(today, stepCount);
             today = today();
             stepCount = 0;
         }
@@ -162,9 +207,51 @@
                 .build();
     }
 
+    /** 把已结束的一天的步数记入往日步数，超出HISTORY_DAYS时去掉最早的 */
+    private static void closeDay(String date, int steps) {
+        TreeMap<String, Integer> history = loadHistory();
+        addSteps(history, date, steps);
+        // yyyy-MM-dd strings sort by date, so the first entry is the oldest day.
+        while (history.size() > HISTORY_DAYS)
+            history.pollFirstEntry();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : history.entrySet()) {
+            if (text.length() > 0)
+                text.append(';');
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        SPUtils.getInstance().put(KEY_STEP_HISTORY, text.toString());
+    }
+
+    private static TreeMap<String, Integer> loadHistory() {
+        TreeMap<String, Integer> history = new TreeMap<>();
+        for (String item : SPUtils.getInstance().getString(KEY_STEP_HISTORY).split(";")) {
+            int pos = item.indexOf('=');
+            // With no history stored yet, the only item has no '=' and is skipped.
+            if (pos > 0)
+                history.put(item.substring(0, pos), Integer.parseInt(item.substring(pos + 1)));
+        }
+        return history;
+    }
+
+    /**
+     * Adds to a day that is already present instead of replacing it. The count restarts from 0
+     * after a day is closed, so a second portion for the same date holds different steps.
+     */
+    private static void addSteps(Map<String, Integer> history, String date, int steps) {
+        if (date.isEmpty() || steps <= 0)
+            return;
+        Integer before = history.get(date);
+        history.put(date, before == null ? steps : before + steps);
+    }
+
     private static String today() {
+        return formatDate(new Date());
+    }
+
+    private static String formatDate(Date date) {
         // Locale.ROOT keeps the yyyy-MM-dd string independent of the user's locale, so stored and
         // computed dates compare equal.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
     }
 }
